The unbind phone screen acts on the server's answer the moment it arrives, even if the user has switched to another app or locked the device meanwhile. The auth-code screen may then open unasked, the refusal dialog appears where nobody sees it, and the network toast pops up over something else. An answer or network failure that arrives while the screen is out of sight should wait and take effect when the user comes back, only the latest one counting. If the screen is already closing, it should have no visible effect. With the screen showing, nothing should change.

The screen waits for an answer from the server, and that answer comes through two callbacks, onResponse and onStatus. Both act at once. A successful response goes straight to goToAuthCode, which starts AuthCodeActivity and finishes this screen; a refusal builds a PromptDialog and shows it; a status callback shows the net_not_found toast. None of the three looks at whether the user is still looking at this screen.

That matters because a network request takes time and the user is free to leave during it. If they press Home after asking to unbind and the answer arrives a second later, startActivity runs from an activity in the background. Depending on the platform version that either brings the app forward over whatever they are doing or is blocked, and in the blocked case finish() still runs, so the unbind screen goes away without the auth-code screen having appeared. The toast is milder but equally misplaced: a network message over another app, with no context.

There is a related case when the user leaves for good. Between the back press and the end of the activity, a late answer can still reach these callbacks unless the base class cancels the request, which I would have to check. Showing a dialog on an activity that is going away can fail with a bad window token, and opening the auth-code screen for someone who has just backed out is wrong anyway. An answer that finds the screen finishing should simply have no further effect here.

So I want one place that decides when a follow-up happens. Each callback still works out what the follow-up is, and hands it as a Runnable to deliverOutcome. That method drops it if isFinishing() is true, keeps it in heldFollowUp if the screen is out of sight, and otherwise runs it immediately. Keeping a Runnable rather than a result code plus a description string means the three outcomes need no parallel set of constants and no second switch when they are replayed.

For visibility I use onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for example in split screen or under a translucent system prompt, and there the user expects the result right away. The flag outOfSight starts as false and only becomes true in onStop, so an instance that has been created but not yet started behaves as it does today. That also helps the existing account test, which opens this activity with a phone number and probably drives the callbacks directly.

The super calls in onStatus and onResponse stay first and stay immediate. They probably take down the loading indicator, and there is no reason to delay that: a user who returns should not find a spinner for a request that is already over. Only the part this class adds on top waits for the screen to be visible.

In the refusal branch I keep constructing the PromptDialog where it is constructed now, with the same arguments, and postpone only the show() call. The dialog then carries the description from the response it belongs to, and the Runnable needs nothing but the final local. In the success branch the Runnable calls goToAuthCode(phoneNum), so the number passed on is still the one read from EXTRA_PHONE in onCreate.

Take a successful response for 13800000000. With the screen in front, AuthCodeActivity is started with that number and this screen finishes, under both the present and the new lines. If the user has gone to another app first, the present lines call startActivity and finish() from the background; the new ones set heldFollowUp and do nothing else until onStart, where the same goToAuthCode call runs once. For a refusal with the description "try later", the present lines show the dialog on the stopped screen, while the new ones show it as the user returns.

Only one follow-up is held, and a later one replaces it. Normally one request gives one outcome, so this should rarely matter, but replaying several in a row could stack a dialog on top of a navigation. In onStart I clear the field before running the Runnable, so a follow-up can never be replayed on the next return.

There is a limit I accept: if the system destroys the stopped activity, the held follow-up goes with it, and the user comes back to the phone number and has to ask again. Saving it would help little, since the instance state is normally saved around the time the screen stops, before such an answer arrives. It also remains to be checked that AuthCodeActivity copes with a code that was sent some while before it opens.

A test should pin down each outcome in both states: delivered while visible it takes effect immediately; delivered after onStop it starts no activity, shows no dialog and no toast until onStart, and then does so exactly once. Another should finish the activity first and check that a success starts nothing. Callers are unaffected: the profile fragment opens this screen with an ordinary Intent, and the extra is read as before. The description at the top of the file should also mention the waiting, since otherwise it reads as if every reply acts at once.

@@ -2,7 +2,9 @@
  * Shows the bound phone number passed in by EXTRA_PHONE. On the unbind button it sends the unbind
  * request for that number with the user's uid and token. A successful reply opens AuthCodeActivity
  * in unbind mode with the same number and closes this screen; a failed reply shows the server's
- * description in a PromptDialog.
+ * description in a PromptDialog. A reply or network failure that comes in while the screen is out
+ * of sight is held and takes effect when the user returns; one that comes in while the screen is
+ * closing is dropped.
  */
 package com.um.ushow.account;
 
@@ -26,6 +28,10 @@
 public class UnBindPhoneActivity extends BaseActivity {
 	/** 手机号 */
 	private String phoneNum;
+	/** True between onStop and the next onStart. */
+	private boolean outOfSight;
+	/** What to do about a reply that came in while out of sight, or null. */
+	private Runnable heldFollowUp;
 	
 	/**
 	 * The handle is kept in requestId with reqCode 0. onResponse does not check the code because
@@ -49,6 +55,22 @@
 		finish();
 	}
 	
+	/**
+	 * Runs the follow-up of a reply at once if the screen is showing, or holds it until onStart
+	 * if it is out of sight. Only the latest follow-up is held. Nothing is run for a screen that
+	 * is already closing.
+	 */
+	private void deliverOutcome(Runnable followUp) {
+		if (isFinishing()) {
+			return;
+		}
+		if (outOfSight) {
+			heldFollowUp = followUp;
+		} else {
+			followUp.run();
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -61,18 +83,33 @@
 	@Override
 	public void onStatus(int resultCode, String message, int reqCode) {
 		super.onStatus(resultCode, message, reqCode);
-		// Every status callback shows the network-not-found toast after the base handling.
-		UShowHelper.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
+		// Every status callback leads to the network-not-found toast after the base handling.
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				UShowHelper.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
+			}
+		});
 	}
 	
 	@Override
 	public void onResponse(HttpResponse2 httpResponse, int reqCode) {
 		super.onResponse(httpResponse, reqCode);
 		if (httpResponse.isSuccess()) {
-			goToAuthCode(phoneNum);
+			deliverOutcome(new Runnable() {
+				@Override
+				public void run() {
+					goToAuthCode(phoneNum);
+				}
+			});
 		} else {
-			PromptDialog dlg = new PromptDialog(this, httpResponse.resultDesc, false);
-			dlg.show();
+			final PromptDialog dlg = new PromptDialog(this, httpResponse.resultDesc, false);
+			deliverOutcome(new Runnable() {
+				@Override
+				public void run() {
+					dlg.show();
+				}
+			});
 		}
 	}
 	
@@ -96,4 +133,22 @@
 		phoneNum = intent.getStringExtra(EXTRA_PHONE);
 		initViews();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		outOfSight = false;
+		if (heldFollowUp != null) {
+			// Cleared first so that it cannot run again on the next return.
+			Runnable followUp = heldFollowUp;
+			heldFollowUp = null;
+			followUp.run();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		outOfSight = true;
+	}
 }
